When the trailer dialog's page cannot load, for example a coupon link opened while offline, or a link followed from an inline article that fails, the user is left staring at the WebView's built-in "page not available" screen. The dialog offers no way to try again except closing it and reopening it from the list. The dialog should notice when the main page fails to load and, instead of the raw error page, show a short centred message. Tapping the message should load the failed address again, and a successful load should bring the page back.

Right now setupWebView sets the web settings, sets the shop link and bottom view visibility for the chosen mode, and then loads the content straight away. In URL mode that is loadUrl(content). In inline mode it is loadDataWithBaseURL with a null base URL and UTF-8. Only after that does it install the WebViewClient and WebChromeClient. The client's onPageFinished holds an empty check on getContentHeight, and onProgressChanged only calls super. So nothing in the dialog ever learns whether a load worked. When the main document fails, WebView draws its own error page inside the dialog, and the only control left is the close button.

That matters because of how the dialog is used. The coupon list opens it in URL mode with the coupon's link, and the article list opens it in inline mode with HTML content. In inline mode, shouldOverrideUrlLoading sends every http or https link back into this same view. So a failure can hit either the starting address or any page the user moves to afterwards. In both cases the user gets a dead end.

I want three signals from WebViewClient: a page starting, the main document failing, and a page finishing. I will override the four-argument onReceivedError(view, errorCode, description, failingUrl) and not the newer WebResourceRequest form. On recent platforms the default newer form forwards to the old one only when the request is for the main frame. On older platforms the old form is the only one there is. So this single override reports main-document failures on every version the file supports, and a broken image or script never triggers it. That is exactly the scope I want: a page that shows but lacks one picture should stay on screen. HTTP status errors such as a 404 do not come through this callback at all, so a server's own error page is still shown as a page. That seems right, because the server is at least answering.

The order of callbacks decides the design. For a failed load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished runs either way, so it cannot tell a failed load from a good one unless something remembers. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and records failingUrl in a failedUrl field, and onPageFinished reads it. If the flag is set, it shows the error message. If not, it hides the message and makes the WebView visible. This replaces the empty getContentHeight block, which did nothing and would be a poor test for failure anyway, since an error page has a content height too.

To show the message I create a TextView in code and add it to rootLayout. The field's type already tells me rootLayout is a RelativeLayout. The view uses WRAP_CONTENT on both sides, the CENTER_IN_PARENT rule, and centred text. I do not stretch it over the whole root, because that would cover the close button and trap the user. Showing the error sets the WebView to INVISIBLE rather than GONE, so the content layout's size does not change, and makes the message VISIBLE. Hiding does the reverse. The only new imports are Gravity, for the text alignment, and Bitmap, which appears in the onPageStarted signature. The RelativeLayout.LayoutParams type comes from a class the file already imports.

I could instead have added an error view to the layout resource. But that resource is shared with whatever else inflates it, and I would have to invent ids in it. Building the view in code keeps the whole behaviour inside this class. I also looked at reusing ToastDialog, which the shop link already opens. A second dialog stacked on a full-screen one, whose confirm closes everything, is the wrong shape for "try again". A message in place of the page keeps the user where they were.

Retrying needs to know what to load. If the failure came from a link the user followed, failedUrl holds that http or https address, and loading it again is correct. Reloading the dialog's original content would throw away where the user was. If failedUrl is missing or is not http or https, for example a data or about address from the inline load, the right retry is the dialog's own content. So I pull the two load calls out of setupWebView into a small loadContent method, and both the first load and the fallback retry use it. The http and https test uses UiUtils.isStringPrefix exactly as shouldOverrideUrlLoading already does, with a null check in front because the field can be empty.

Because loading now lives in loadContent, setupWebView calls it only after both clients are installed. Today the load is started before setWebViewClient. Callbacks are posted asynchronously, so that probably works, but it depends on timing. Starting the load last makes sure the first onPageStarted and any first failure reach the new client. The visibility of the shop link and bottom view is unchanged for both modes. Only the load call leaves the branch, and I update the comment there to say the content loads once the clients are set.

On retry I hide the message but leave the WebView invisible until onPageFinished decides. If I made the WebView visible at the moment of the tap, the old built-in error page would flash before the new load replaced it. During the retry the area stays blank. Then a successful load shows the page, and a second failure shows the message again, because onPageStarted cleared the flag and onReceivedError set it. I also clear failedUrl when a retry starts, so a later failure always records its own address.

Here is one example. A coupon link is opened in URL mode with no connection. Today the sequence ends with onPageFinished on the WebView's own error page, and the user sees that page with only a close button. With the new code, onReceivedError sets loadFailed to true and failedUrl to the coupon link, and onPageFinished makes the WebView invisible and shows the centred message. A tap calls loadUrl with the coupon link. If the connection is back, onPageStarted clears the flag, onPageFinished finds it false, and the coupon page appears.

A second example is an inline article, opened with isUrlMode false, where the user taps an https link to a host that cannot be reached. Today shouldOverrideUrlLoading loads it in the view, it fails, and the article is replaced by the built-in error page. With the new code the same failure records that https address, and the message appears. A tap retries that address, not the article. An image inside the article that fails to load does not reach onReceivedError, so the article stays visible exactly as now.

A few edges remain. createErrorView runs in onCreate before setupWebView, so errorView exists before any callback can touch it, and rootLayout has already been found by then. Toggling the message changes layout and will fire the listener on rootLayout. updateWindowSize only applies new attributes when a screen reading has changed, so that causes no loop. closeDialog destroys the WebView after dismissing the dialog. After that the message cannot be tapped, because the dialog is gone, so it needs no change. Redirects may produce more than one onPageStarted, and a failure that follows them still sets the flag before the final onPageFinished.

Nothing a caller sees changes. The constructor, displayDialog and closeDialog keep their signatures and behaviour. The adapters still build the dialog with a context, a mode flag and a string, and then display it. The load happens during onCreate as before, just after the clients are installed. Successful pages look the same as today, since onPageFinished makes the WebView visible, which it already was.

A test should drive a WebView in a dialog created in URL mode with an address that cannot be reached. It should check that after the page finishes, the WebView is invisible and the message is visible. It should then tap the message and check that a load of the same address starts. It should let a good load finish and check that the message is gone and the WebView is visible again. In inline mode, the test should fail a followed link and confirm that the retry targets that link rather than reloading the article HTML. A subresource failure should leave the page visible.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,20 @@
     private TextView shopLinkView;
     private View bottomView;
     private WebView webView;
+    /**
+     * Centred message shown in place of the page when the main document fails to load; tapping it
+     * retries the load.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the main document and cleared when the next page starts, so
+     * onPageFinished knows whether the page it finishes is a failed one.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, loaded again when the error message is tapped.
+     */
+    private String failedUrl;
     /**
      * The cached sizes start at 0, so the first updateWindowSize call applies unless all three
      * readings are also 0.
@@ -68,6 +84,7 @@
         // Sizing runs before the WebView loads, so the page first lays out at the full-window
         // size.
         updateWindowSize();
+        createErrorView();
         setupWebView();
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -130,24 +147,39 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             // In both modes the shop link is hidden, and the bottom view is shown only in URL
-            // mode.
+            // mode. The content itself is loaded once the clients below are in place.
             if(isUrlMode) {
                 shopLinkView.setVisibility(View.GONE);
                 bottomView.setVisibility(View.VISIBLE);
-                webView.loadUrl(content);
             }else {
                 shopLinkView.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
-                // A null base URL and UTF-8 encoding are used for the inline HTML.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-document load starts clean; a failure reported for it sets the
+                    // flag again before onPageFinished.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the main document reaches this callback; failing images or scripts
+                    // leave the page on screen.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-                    if(webView.getContentHeight() != 0){
-
+                    if (loadFailed) {
+                        showErrorView();
+                    } else {
+                        hideErrorView();
                     }
                 }
                 //重写此方法表明点击网页链接用当前WebView显示，不跳转到浏览器
@@ -169,12 +201,66 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
+            loadContent();
 
         }catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    private void loadContent() {
+        if(isUrlMode) {
+            webView.loadUrl(content);
+        }else {
+            // A null base URL and UTF-8 encoding are used for the inline HTML.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private void createErrorView() {
+        // Centred in the root and only as large as its text, so the close button stays usable.
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, params);
+    }
+
+    private void showErrorView() {
+        // INVISIBLE keeps the content layout's size while the built-in error page is hidden.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays invisible until onPageFinished, so the old error page does not
+        // flash while the retry loads.
+        errorView.setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        // A failed link is retried at its own address; otherwise the dialog's content is loaded
+        // again from the start.
+        if (url != null && (UiUtils.isStringPrefix("http:",url) || UiUtils.isStringPrefix("https:",url))) {
+            webView.loadUrl(url);
+        } else {
+            loadContent();
+        }
+    }
+
     private void showToastDialog() {
         // A ToastDialog in its default mode; only its confirm does anything here, closing this
         // dialog, while cancel and dismiss are ignored.
